A documented function's parameter currently only stores its name, type, description and the optional and system flags. Any code that shows function help has to build the signature text itself. It has to decide how optional parameters are marked, whether system parameters appear, and what to do when the type or description is missing. Those choices can drift apart between screens. The parameter should be able to render its own signature piece and its own help line, and a full signature should be buildable from a function name and its parameter list. Optional parameters should be clearly marked, and system parameters should stay out of view.

Today this class is a thin property bag over the inherited CDT store. Each setter writes one string key and each getter reads it back. The booleans `isOptional` and `isIsSystem` fall back to false. `equals` and `hashCode` compare the five getters. Nothing in the class turns those five values into text a reader of function documentation would see. `ExpressionDocumentation` holds a list of these parameters through `setParameters` and `getParameters`. So whatever renders a function's help probably walks that list and builds strings by hand.

That arrangement leaves every renderer with the same small decisions. Is an optional parameter wrapped in brackets, marked with a word, or not marked at all? Are system parameters shown? The platform supplies them, so a caller never types them. What happens when `getType()` or `getDescription()` returns null or whitespace? `name` and `type` are declared as required XML elements, but a blank instance made through the provider-only constructor has neither set. A renderer has to cope with that. When these answers live in several places they can disagree. The parameter knows all five facts, so it is the natural owner of the rendering.

I want three capabilities. First, a signature fragment for one parameter. Second, a help line that adds the description. Third, a static way to format a whole signature from a function name and a list of parameters, which is exactly the shape `ExpressionDocumentation.getParameters()` hands out. The static form belongs here rather than on `ExpressionDocumentation`, because the rules it applies concern parameters only: skip system ones, separate with commas, bracket optional ones. I am only asked to touch this class anyway.

The biggest constraint is the JAXB binding. The class uses `XmlAccessType.PROPERTY` and a fixed `propOrder` of five names. With property access, getter/setter pairs are bound automatically. A new bean-style property that ended up bound would conflict with `propOrder` or change the serialized form that saved data depends on. So the new methods avoid the `get`/`set`/`is` prefixes and have no setters: `toSignatureFragment`, `toHelpLine`, `hiddenFromSignature` and the static `formatSignature`. The formatting constants are `private static final`, and JAXB ignores static fields. The XML shape, `propOrder` and the stored keys stay exactly as they are.

The obvious alternative is to add a stored property, such as a display label or a precomputed signature, next to the existing five. I reject it for the same reason: it changes the stored format and the schema, and the value would be derived data that can go stale. Computing the text on demand from the existing getters keeps one source of truth. `equals` and `hashCode` also stay correct without touching their field lists, which the existing comment warns must stay in step.

For the fragment, I take the name, trimmed, with null treated as empty. If the type is not blank, I append ": " and the trimmed type. If `isOptional()` is true, I wrap the whole thing in square brackets. Brackets are the conventional marker for an optional argument in a signature. Putting the type inside the brackets keeps the parameter and its type visually together. I use a `StringBuilder` and insert the opening bracket at position 0 once the rest is built. That keeps the optional case a single branch.

The help line is the fragment, followed by " - " and the trimmed description when the description is not blank. Otherwise it is just the fragment. A missing description then does not leave a dangling separator, and a whitespace-only description is treated the same as none.

`hiddenFromSignature` simply returns `isIsSystem()`. It is a separate method so that the reason system parameters are left out is stated once, in its Javadoc. It also means the rule can be refined later without every caller changing. `formatSignature` appends the function name (null becomes empty) and an opening parenthesis. It then walks the list, skipping null entries and hidden ones, and puts ", " between visible fragments. It closes with a parenthesis. A null list yields just the name and empty parentheses. Tracking a `first` flag, instead of trimming a trailing separator, keeps skipped parameters from leaving stray commas.

A small private `isBlank` helper treats null or whitespace-only as blank. It serves both the type and description checks and the standard library has nothing equivalent on `String` at this language level. It is static so that it reads the same from instance and static code.

Take a parameter with name "value", type "Number (Decimal)", description "The value to round.", and both flags false. Today, getting any display text means concatenating the getters by hand. With the new methods, the fragment is "value: Number (Decimal)". The help line is "value: Number (Decimal) - The value to round.". A second parameter has name "places", type "Number (Integer)", no description, and optional true. Its fragment is "[places: Number (Integer)]", and its help line is the same string, because there is nothing to append. A third parameter has `isSystem` true. Calling `formatSignature("round", ...)` with all three in that order gives "round(value: Number (Decimal), [places: Number (Integer)])". The system parameter does not appear, and there is no trailing comma.

Edge cases I want covered: a blank instance with nothing set renders as an empty fragment, and `formatSignature("f", list of that one)` gives "f()". A name with surrounding spaces is trimmed. A type of "   " is treated as absent, so no ": " appears. An optional parameter with no type renders as "[name]". A list whose only entries are system parameters renders as "f()". A null entry in the list is skipped rather than throwing, which matches how the list is a plain `List` with nothing stopping nulls.

Nothing existing changes behaviour. The constructors, getters, setters, `equals`, `hashCode` and `create` keep their bodies. The `uses` of `ExpressionDocumentation` keep compiling and keep getting the same list. The only new import is `java.util.List`, for the static signature method. The header comment and the class Javadoc need a sentence about rendering, so they do not describe the class as only a store. The comment on `isOptional` gains a note that optional parameters are bracketed when rendered. Its statement about the false fallback stays true.

A test should pin down the exact strings above, including the separators ": ", " - " and ", " and the square brackets. It should check that system parameters are excluded from `formatSignature` while still rendering their own fragment when asked directly. It should check that blank types and descriptions produce no separators, and that null names, null function names, null lists and null entries do not throw. One more test should marshal an instance with JAXB before and after calling the new methods. It should assert that the XML still contains only the five elements in `propOrder` order, which guards the reason the methods avoid bean naming.

@@ -2,7 +2,10 @@
  * Describes one parameter of a documented function as properties in the inherited CDT store: its
  * name, type and description, whether it is optional, and whether it is a system parameter.
  * ExpressionDocumentation holds a list of these under its parameters property. Each setter and
- * getter pair shares one string key. equals and hashCode use the same five getters.
+ * getter pair shares one string key. equals and hashCode use the same five getters. The class also
+ * renders itself for function help: a signature fragment, a help line with the description, and a
+ * whole signature built from a function name and a parameter list. These renderings are computed
+ * from the stored properties and are not bound to XML.
  */
 package com.torneno.type.cdt;
 
@@ -19,8 +22,11 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.List;
+
 /**
- * Represents information about a parameter to a Function
+ * Represents information about a parameter to a Function, and knows how to render that parameter
+ * in a function signature and in help text.
  *
  */
 @Hidden
@@ -36,6 +42,13 @@
 })
 public class ExpressionDocumentationParameter extends GeneratedCdt {
 
+  // Rendering text. These are static, so the JAXB property binding ignores them.
+  private static final String OPTIONAL_PREFIX = "[";
+  private static final String OPTIONAL_SUFFIX = "]";
+  private static final String TYPE_SEPARATOR = ": ";
+  private static final String DESCRIPTION_SEPARATOR = " - ";
+  private static final String PARAMETER_SEPARATOR = ", ";
+
   /**
    * Constructor to initialize the CDT from a typed value.
    */
@@ -98,7 +111,7 @@
 
   public boolean isOptional() {
     // Reads optional with false as the fallback; unlike isSystem it declares no XML default,
-    // though the read fallback is the same.
+    // though the read fallback is the same. Optional parameters are bracketed when rendered.
     return this.getProperty("optional", false);
   }
 
@@ -110,6 +123,15 @@
   public boolean isIsSystem() {
     // Reads with false as the fallback, which matches the declared XML default.
     return this.getProperty("isSystem", false);
+  }
+
+  /**
+   * Whether this parameter is left out of rendered signatures. System parameters are supplied by
+   * the platform rather than by the caller, so they are not shown. The name avoids the bean
+   * prefixes so the property binding does not pick it up.
+   */
+  public boolean hiddenFromSignature() {
+    return this.isIsSystem();
   }
 
   @Override
@@ -133,9 +155,69 @@
             && equal(this.isOptional(), that.isOptional()) && equal(this.isIsSystem(), that.isIsSystem());
   }
 
+  /**
+   * Renders this parameter as it appears inside a function signature: the name, followed by the
+   * type when one is set, wrapped in brackets when the parameter is optional. A missing name
+   * renders as empty text.
+   */
+  public String toSignatureFragment() {
+    StringBuilder sb = new StringBuilder();
+    String name = this.getName();
+    sb.append(name == null ? "" : name.trim());
+    String type = this.getType();
+    if (!isBlank(type)) {
+      sb.append(TYPE_SEPARATOR).append(type.trim());
+    }
+    if (this.isOptional()) {
+      sb.insert(0, OPTIONAL_PREFIX).append(OPTIONAL_SUFFIX);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Renders this parameter as one line of help text: the signature fragment, followed by the
+   * description when one is set.
+   */
+  public String toHelpLine() {
+    String fragment = this.toSignatureFragment();
+    String description = this.getDescription();
+    if (isBlank(description)) {
+      return fragment;
+    }
+    return fragment + DESCRIPTION_SEPARATOR + description.trim();
+  }
+
   @Override
   public <T> T create(IsTypedValue cdt) {
     // Delegates to CdtModelFactory using this instance's datatype provider.
     return CdtModelFactory.create(cdt, this.getDatatypeProvider());
   }
+
+  /**
+   * Renders a whole function signature from a function name and its parameters, in list order.
+   * System parameters and null entries are skipped; a null name renders as empty text and a null
+   * list renders as empty parentheses.
+   */
+  public static String formatSignature(String functionName, List<ExpressionDocumentationParameter> parameters) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(functionName == null ? "" : functionName).append('(');
+    if (parameters != null) {
+      boolean first = true;
+      for (ExpressionDocumentationParameter parameter : parameters) {
+        if (parameter == null || parameter.hiddenFromSignature()) {
+          continue;
+        }
+        if (!first) {
+          sb.append(PARAMETER_SEPARATOR);
+        }
+        sb.append(parameter.toSignatureFragment());
+        first = false;
+      }
+    }
+    return sb.append(')').toString();
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
+  }
 }
